A recorded-song chat message keeps its upload progress as a bare integer that starts at 101 until progress is set. That 101 appears only as a literal and a comment. Code that wants to know whether real progress has been recorded has to repeat the magic number or guess at the valid range, and nothing puts a record back into its starting "no progress" state. The record should answer for itself whether it holds real progress and be able to go back to its initial value. The stored and serialized form must not change.

Today `ChatRecord` declares `uploadProgress` with an initializer of 101. The field comment says it starts there rather than at 0 until `setUploadProgress` is called, and the no-argument constructor's comment repeats the number. Since a percentage runs from 0 to 100, 101 is probably a sentinel meaning that no upload progress has been reported. The class never says so in code, though. `getUploadProgress` returns the raw int and `setUploadProgress` stores any int. Any caller that wants to tell "no progress yet" from "40 percent" has to hard-code 101, or assume that anything above 100 means nothing. The class has no way to return to the starting value except writing 101 back by hand.

The fix is to give the sentinel and the valid range names inside the class. The field initializer then uses the sentinel's name instead of the literal. I add a query that tells whether the stored value is real progress, and an operation that restores the sentinel. This keeps the meaning of 101 in the one place that defines it, so callers no longer have to know the number.

I could instead tighten `setUploadProgress` so it clamps or rejects values outside 0 to 100. That would change what existing callers get today. Anyone who deliberately stores 101 to mean "done" or "idle" would see different behaviour, and nothing asks for that. The setter stays exactly as it is. So does `getUploadProgress`, which still returns the raw stored int. I also considered a clamped "percent for display" getter. But whether the sentinel should display as 0 or as 100 depends on what the UI means by it, which the code does not settle, so I leave that out rather than guess.

The constants are `static final`, so they do not affect what is stored. Gson skips static fields by default, and Java serialization ignores them too. The `@SerializedName("uploadProgress")` field, its key and its default value of 101 are all unchanged, and so is `serialVersionUID`. Existing stored records and messages read back exactly as before. The JSON the message model builds by hand only writes the song id, path, nickname, song name, photo and movie flag, so it is unaffected anyway.

The new query treats the range as inclusive at both ends: 0 and 100 count as real progress. Anything below 0 or above 100 does not, and that covers the sentinel 101 as well as any stray negative value. I make the bounds named constants as well, so the comparison reads as a range check rather than two more magic numbers. The reset method assigns the sentinel directly. After it runs, the record is in the same progress state as one freshly built by any of the three constructors.

Some examples. A record built with `new ChatRecord()` has `getUploadProgress()` returning 101 both now and after the change; the new query returns false for it. After `setUploadProgress(40)` the getter returns 40 and the query returns true. After `setUploadProgress(100)` the query still returns true, because the upper bound is inclusive. After `setUploadProgress(-1)` the getter returns -1 as it does today, and the query returns false. Calling the reset after any of these brings the getter back to 101 and the query back to false.

Besides the new members, the comments that mention 101 need updating so they point at the named sentinel instead of the bare number. The field comment and the no-argument constructor comment both do this today. They remain true either way, but naming the constant ties them to the single definition. No caller has to change. Every existing use of the constructors, getters and setters compiles and behaves identically.

A test should pin down the following. A new record reports no progress and a raw value of 101. Values of 0 and 100 report progress, and -1 and 101 do not. The reset restores 101 and the "no progress" answer after an arbitrary value has been set. A Gson round trip of a record still carries the `uploadProgress` key with the same number and no extra keys for the new constants.

@@ -20,6 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upload progress value meaning no upload progress is being tracked. It lies outside
+     * the 0 to 100 percent range, so it can never be mistaken for real progress.
+     */
+    public static final int NO_UPLOAD_PROGRESS = 101;
+
+    /**
+     * Lowest and highest upload progress values that count as real progress.
+     */
+    public static final int MIN_UPLOAD_PROGRESS = 0;
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
     @SerializedName("localsongid")
     private String localSongId;
 
@@ -39,13 +51,14 @@
     private boolean isMovieRecord;
 
     /**
-     * Starts at 101 rather than 0 until setUploadProgress is called.
+     * Starts at NO_UPLOAD_PROGRESS (101) rather than 0 until setUploadProgress is called.
      */
     @SerializedName("uploadProgress")
-    private int uploadProgress = 101;
+    private int uploadProgress = NO_UPLOAD_PROGRESS;
 
     /**
-     * The no-argument form leaves every field at its default, including uploadProgress at 101.
+     * The no-argument form leaves every field at its default, including uploadProgress at
+     * NO_UPLOAD_PROGRESS.
      */
     public ChatRecord() {
         super();
@@ -96,6 +109,15 @@
         return uploadProgress;
     }
 
+    /**
+     * Returns true when uploadProgress holds a value within MIN_UPLOAD_PROGRESS to
+     * MAX_UPLOAD_PROGRESS inclusive, and false for NO_UPLOAD_PROGRESS or any other value
+     * outside that range.
+     */
+    public boolean hasUploadProgress() {
+        return uploadProgress >= MIN_UPLOAD_PROGRESS && uploadProgress <= MAX_UPLOAD_PROGRESS;
+    }
+
     public boolean isMovieRecord() {
         return isMovieRecord;
     }
@@ -127,4 +149,11 @@
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
+
+    /**
+     * Puts uploadProgress back to NO_UPLOAD_PROGRESS, the value every new record starts with.
+     */
+    public void clearUploadProgress() {
+        this.uploadProgress = NO_UPLOAD_PROGRESS;
+    }
 }
